Remote replay stops dead at the end of each recording. The search can return several recordings for a day, but once the first one finishes the player is simply detached and the timeline freezes. The user then has to drag the timeline or pick the day again. The results are also used in whatever order the device delivers them, so "the first event" is not necessarily the earliest one. Dragging to a time before any recording asks the device for footage that does not exist.

Replay should run through the chosen day's recordings in time order. When the last recording ends, it should stop cleanly and tell the user. Pressing play afterwards should start the day again.

Today a day's search fills tempTimeSlot batch by batch in onFetch. refreshOneDayTimeView then copies it into timeSlot as it came and calls remoteReplayStart with timeSlot.get(0). That entry is whatever the device happened to send first. Nothing sorts the list, so with batches like [08:00, 01:00] followed by [03:30, 03:30], replay starts at 08:00 and the morning recordings are skipped.

The end of a recording is handled in refreshTimeByVideo. When onError has set videoEndFlag and PlayerIsOver reports 1, the branch detaches the camera, clears the flag and reschedules nothing. Playback therefore ends after a single recording. The play button stays on the pause icon, the playGlview tag stays 7, and a later tap on the button or the pause in onPause would send replayPause for a replay the device has already finished.

There is a second weak spot in the same loop. If PlayerGetCurrentTime returns a non-positive value, the loop logs and stops. If that happens after the end has been reported but before the player drains, the over check never runs again, and nothing moves on.

I want a notion of "which recording is playing". I will keep an index into timeSlot, set to -1 when nothing from the list is playing. Each place that starts replay will set it. refreshOneDayTimeView sets it to 0 for a non-empty result and to -1 for an empty one. SCROLL_END sets it from the dragged time. The new end-of-recording path advances it. For this to mean anything, timeSlot has to be in start-time order. I will sort it with Collections.sort and a Comparator right after copying from tempTimeSlot. Both need new imports. Sorting the list in place is safe for OneDayTimeView, because it holds the same instance and only draws the intervals.

The only time information the file reads from a SAvEvent is stBeginTime with year, month, day, hour, minute and second. I therefore compute a second-of-day from hour, minute and second and order and search by start time alone. I could also try to use end times to tell whether a dragged time falls inside a recording. But no end field is read anywhere here, so I will not rely on one. The consequence is that a drag into a gap between recordings is treated as belonging to the recording before the gap. When that replay ends, the next recording starts, which is the order the user would expect anyway.

For continuation I need the next recording after the current index. Results can contain entries with the same start time, probably different event types covering the same footage. So "next" means the first later entry whose start is strictly later than the current one's. With index -1 the comparison start is -1, which picks entry 0. Advancing stops the device replay through remoteReplayStop, the same stop-then-start pattern refreshOneDayTimeView already uses, and starts the next entry. That start posts its own REFRESH_TIME_PERSECOND, so the loop continues without extra scheduling.

When there is no next entry, the player is stopped and the index becomes -1. The tag becomes -7 and the icon becomes mengwa_play, so onPause and the button no longer try to pause a finished stream. A new REPLAY_FINISHED message code follows SNAP_FAILED, keeping the codes consecutive, and its handler case shows a toast. There is no string resource for this text, so I use a literal in the same style as the existing "搜索失败!" toast.

The play button gains one case before the tag check. If the index is -1 and timeSlot has recordings, the day has played out, and a tap starts again from entry 0. Before any results arrive, timeSlot is empty, and after an empty search the index is -1 with an empty list. In both cases the button keeps its current tag-based behaviour.

SCROLL_END keeps building the seek event from the first entry's date and from datePart2/datePart3. That first entry is now the earliest of the day, which does not change the date. It then looks up the last entry starting at or before the dragged second. If there is one, it starts at the dragged time as today and remembers that index. If the drag lands before every recording, it starts the first recording itself and sets the index to 0, instead of asking the device for empty time. If the day has no recordings, nothing starts, as before, and the index is cleared.

Two smaller changes keep the end detection reliable. First, remoteReplayStart now clears videoEndFlag before attaching. A stale end report from the replay that a drag or a new day just replaced could otherwise satisfy the over check on the new replay's first tick and skip it. Second, when the clock value is non-positive but an end has been reported, the loop reschedules after 1 s instead of stopping, so the over check eventually runs. Without a reported end the old behaviour stays: the loop stops until a start or seek posts it again. The comments in refreshTimeByVideo, refreshOneDayTimeView, the button handler and the class header all describe the old flow and need rewording.

Take the batches above. Under the present lines, timeSlot becomes 08:00, 01:00, 03:30, 03:30, replay starts at 08:00 and, once that recording is over, stops for good. Under the new lines timeSlot becomes 01:00, 03:30, 03:30, 08:00 and replay starts at index 0. When it ends, the next start later than 3600 is at index 1 (03:30, 12600). When that ends, index 2 shares 12600 and is skipped, so index 3 (08:00) plays. After that there is no next entry, so the toast appears and the button shows play.

A drag to 05:10:30 gives a second-of-day of 18630. Under the present lines replay starts at that time and ends there. Under the new lines the last start at or before 18630 is index 2 (12600), so the end of that replay continues at index 3. A drag to 00:20 (second 1200) starts the 01:00 recording with index 0, where the present code would request 00:20:00.

Sort order cannot overflow. Second-of-day values stay below 86400, so plain subtraction works as the comparator. The byte fields hold 0–59 and 0–23 and stay positive in the arithmetic.

A Robolectric test can drive this through the activity the existing test already builds. After feeding unordered batches through onFetch and onEnd, it should check that timeSlot ends up sorted. It should check that the index search returns -1 before the first start and the last matching entry inside a gap. It should check that the next-entry search skips equal start times and returns -1 after the last entry.

@@ -2,10 +2,12 @@
  * Lets the user pick a day, fetches that day's camera recordings from the device, and plays them
  * back on a GL view while a horizontal 24-hour timeline tracks the position. A search fills
  * tempTimeSlot through the onFetch callbacks, and onEnd then posts REFRESH_FILE. That message
- * copies the results into timeSlot, the list OneDayTimeView draws, and starts replay at the first
- * event. During playback a self-rescheduling REFRESH_TIME_PERSECOND message reads the player clock
- * and scrolls the timeline. When the user drags and lifts, SCROLL_END restarts replay at the
- * dragged time. Every SDK and UI event is turned into a ViewHandler message, and the playGlview
+ * sorts the results by start time, copies them into timeSlot, the list OneDayTimeView draws, and
+ * starts replay at the first event. During playback a self-rescheduling REFRESH_TIME_PERSECOND
+ * message reads the player clock and scrolls the timeline; when the current recording is over it
+ * moves on to the next recording of the day, and shows a toast after the last one. When the user
+ * drags and lifts, SCROLL_END restarts replay at the dragged time and remembers which recording
+ * covers it. Every SDK and UI event is turned into a ViewHandler message, and the playGlview
  * tag (7 or -7) holds the play/pause state shared by the play button, onPause and the
  * restart/pause helpers.
  */
@@ -50,6 +52,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -111,6 +115,11 @@
     private SimpleDateFormat sdf;
     private ViewHandler viewHandler;
     private boolean videoEndFlag;
+    /**
+     * Position in timeSlot of the recording being replayed, or -1 when nothing from the list is
+     * playing; the end-of-recording check advances from here to the next recording.
+     */
+    private int currentEventIndex = -1;
 
     /**
      * Seconds offset passed as tz to getDayTime, so the day start and seek positions given to the
@@ -129,6 +138,7 @@
     private final int SEARCH_FAILED = REFRESH_TIME_PERSECOND + 1;
     private final int SNAP_SUCCESS = SEARCH_FAILED + 1;
     private final int SNAP_FAILED = SNAP_SUCCESS + 1;
+    private final int REPLAY_FINISHED = SNAP_FAILED + 1;
     /**
      * Shifted epoch second of the chosen day's midnight; refreshTimeByVideo subtracts it from the
      * player clock to get the offset within the day.
@@ -268,6 +278,9 @@
     }
 
     private void remoteReplayStart(CppStruct.SAvEvent sAvEvent) {
+        // An end report left over from the previous replay must not end the new one at its first
+        // clock tick.
+        videoEndFlag = false;
         // Only on a successful attach does the UI switch to playing: sound follows the speaker
         // toggle, tag 7 marks playing, and the clock refresh starts one second later.
         if (avPlayer.attachReplay(devNode, sAvEvent.stBeginTime, this)) {
@@ -381,10 +394,20 @@
             if (tempTimeSlot != null) {
                 timeSlot.addAll(tempTimeSlot);
             }
+            // The device hands results over in batches with no promised order, so the list is put
+            // in start-time order; the first event is then the earliest one and the next
+            // recording is always a later entry.
+            Collections.sort(timeSlot, new Comparator<CppStruct.SAvEvent>() {
+                @Override
+                public int compare(CppStruct.SAvEvent lhs, CppStruct.SAvEvent rhs) {
+                    return secondOfDay(lhs) - secondOfDay(rhs);
+                }
+            });
             oneDayTimeView.invalidate();
-            // Replay always starts from the first event of the day; if a replay is already running
-            // it is stopped first. An empty result stops any playback.
+            // Replay always starts from the earliest event of the day; if a replay is already
+            // running it is stopped first. An empty result stops any playback.
             if (timeSlot != null && timeSlot.size() > 0) {
+                currentEventIndex = 0;
                 if (avPlayer != null && !avPlayer.isReplay()) {
                     remoteReplayStart(timeSlot.get(0));
                 } else {
@@ -392,6 +415,7 @@
                     remoteReplayStart(timeSlot.get(0));
                 }
             } else {
+                currentEventIndex = -1;
                 remoteReplayStop();
             }
         }
@@ -425,14 +449,13 @@
      * 根据时间抽刷新时间轴
      */
     private void refreshTimeByVideo() {
-        // Once onError has reported the end and the player says it is over, the player is detached
-        // and the refresh loop stops, since nothing is rescheduled on that branch.
+        // Once onError has reported the end and the player says it is over, replay moves on to
+        // the next recording, whose start posts a fresh clock refresh; after the last recording
+        // nothing is rescheduled and the loop stops.
         if (avPlayer != null) {
             if (videoEndFlag && AVPlaySDK.getInstance().PlayerIsOver(avPlayer.getVideoPort()) == 1) {
-                if (avPlayer != null) {
-                    avPlayer.deattachCamera();
-                    videoEndFlag = false;
-                }
+                videoEndFlag = false;
+                playNextEvent();
             } else {
                 long curSec = AVPlaySDK.getInstance().PlayerGetCurrentTime(avPlayer.getVideoPort());
                 if (curSec > 0) {
@@ -448,10 +471,15 @@
                     refreshDate();
                     // After the first 1 s tick, the loop reschedules itself every 5 s; a
                     // non-positive clock value ends the loop until another start or seek posts it
-                    // again.
+                    // again, unless an end has been reported.
                     viewHandler.sendEmptyMessageDelayed(REFRESH_TIME_PERSECOND, 5000);
                 } else {
                     Log.i(TAG, "run: PlayerGetCurrentTime is incorrect");
+                    // A reported end still needs the over check, so the loop keeps polling until
+                    // the player drains and the next recording can start.
+                    if (videoEndFlag) {
+                        viewHandler.sendEmptyMessageDelayed(REFRESH_TIME_PERSECOND, 1000);
+                    }
                 }
             }
         }
@@ -469,6 +497,68 @@
 
     private byte curMMtoSecond(long second) {
         return (byte) (second % 60);
+    }
+
+    /**
+     * Seconds from midnight to the start of the event, e.g. 01:02:03 gives 3723.
+     */
+    private int secondOfDay(CppStruct.SAvEvent event) {
+        return event.stBeginTime.hour * 3600 + event.stBeginTime.minute * 60 + event.stBeginTime.second;
+    }
+
+    /**
+     * Index of the last recording in timeSlot that starts at or before the given second of the
+     * day, or -1 if every recording starts later.
+     */
+    private int findEventIndexAt(int second) {
+        int index = -1;
+        if (timeSlot != null) {
+            for (int i = 0; i < timeSlot.size(); i++) {
+                if (secondOfDay(timeSlot.get(i)) <= second) {
+                    index = i;
+                } else {
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Index of the first recording after the given one that starts later than it, or -1 if there
+     * is none. Recordings sharing a start time cover the same footage and are skipped.
+     */
+    private int findNextEventIndex(int index) {
+        if (timeSlot == null || timeSlot.isEmpty()) {
+            return -1;
+        }
+        int begin = index >= 0 && index < timeSlot.size() ? secondOfDay(timeSlot.get(index)) : -1;
+        for (int i = Math.max(index + 1, 0); i < timeSlot.size(); i++) {
+            if (secondOfDay(timeSlot.get(i)) > begin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves replay on to the recording after the current one; after the last recording the
+     * replay is stopped, the button shows play and REPLAY_FINISHED is posted.
+     */
+    private void playNextEvent() {
+        int next = findNextEventIndex(currentEventIndex);
+        remoteReplayStop();
+        if (next >= 0) {
+            currentEventIndex = next;
+            remoteReplayStart(timeSlot.get(next));
+        } else {
+            currentEventIndex = -1;
+            playGlview.setTag(-7);
+            playImageView.setImageResource(R.mipmap.mengwa_play);
+            if (viewHandler != null) {
+                viewHandler.sendEmptyMessage(REPLAY_FINISHED);
+            }
+        }
     }
 
     @OnClick({R.id.img_snap, R.id.textview_date, R.id.img_speaker, R.id.img_play})
@@ -482,9 +572,14 @@
                 break;
             case R.id.img_play:
                 try {
-                    // Tag -7 means paused, so the button resumes; any other tag tries to pause. A
-                    // missing tag throws, and the catch turns the tap into a no-op.
-                    if ((int) playGlview.getTag() == -7) {
+                    // After the day has played out, the button starts again from the earliest
+                    // recording. Otherwise tag -7 means paused, so the button resumes; any other
+                    // tag tries to pause. A missing tag throws, and the catch turns the tap into a
+                    // no-op.
+                    if (currentEventIndex < 0 && timeSlot != null && timeSlot.size() > 0) {
+                        currentEventIndex = 0;
+                        remoteReplayStart(timeSlot.get(0));
+                    } else if ((int) playGlview.getTag() == -7) {
                         remoteReplayRestart();
                     } else {
                         remoteReplayPause();
@@ -688,7 +783,18 @@
                         sAvEvent.stBeginTime.hour = (byte) Integer.parseInt(datePart2.split(":")[0]);
                         sAvEvent.stBeginTime.minute = (byte) Integer.parseInt(datePart2.split(":")[1]);
                         sAvEvent.stBeginTime.second = (byte) datePart3;
-                        remoteReplayStart(sAvEvent);
+                        // The recording that starts at or before the dragged time is the one being
+                        // replayed, so the end check continues from the one after it. A drag to
+                        // before the first recording starts that recording instead of empty time.
+                        currentEventIndex = findEventIndexAt(secondOfDay(sAvEvent));
+                        if (currentEventIndex < 0) {
+                            currentEventIndex = 0;
+                            remoteReplayStart(timeSlot.get(0));
+                        } else {
+                            remoteReplayStart(sAvEvent);
+                        }
+                    } else {
+                        currentEventIndex = -1;
                     }
                     Log.d(TAG, "refresh" + datePart2);
                     break;
@@ -737,6 +843,10 @@
                 case SNAP_FAILED:
                     ToastUtils.showToast(getResources().getString(R.string.mengwa_camera_snap_failed));
                     break;
+                case REPLAY_FINISHED:
+                    //当天录像已全部回放完
+                    ToastUtils.showToast("回放结束!");
+                    break;
                 default:
                     break;
             }
